Eleven of the endpoint calls here spell out the same steps in full: build a form body, post it, read the response. Eight of them send just one field and three send only a user code and a branch code, so the only things that really differ are the path, the field name and the value. That repetition hides which endpoint takes what and makes a copy-and-paste slip easy to miss. Each of these calls should state only what is particular to it. Method signatures, paths, field names, cookie handling and returned text must all stay exactly as they are.

The calls I am looking at all follow one recipe. Each creates a Properties object through BodyBuilder, puts one or two values into it, calls build, and returns getResp(post(path, params)). Nothing in them branches, checks an argument or touches the response. The information in each method is a path, a field name or two, and the arguments, and that information is spread over four or five statement lines with some stray blank lines between them.

They fall into two shapes. getPushAPI, getNewIconChkAPI, getMovListAPI, getBnrListAPI, getBbsListAPI, getLogingChkAPI, getMainMenuListAPI and getMyPhotoListAPI each put exactly one field. getSusulLamsAPI, getSusulLamsAfterAPI and getWeightListAPI each put user_code and bran_code and nothing else. Within a shape the bodies are the same apart from the literals, which is the kind of repetition where a wrong path or key left behind after copying looks perfectly normal on review.

I want one private helper per shape. postField takes the path, the key and the value; postUserBranch takes the path and the two codes and owns the user_code and bran_code keys. Both keep the existing recipe inside, so there is one copy of it per shape instead of eight and three. Every public method then becomes a single return that reads almost like a table row: this path, this field, this argument.

I considered a single helper taking a variable list of keys and values, which would cover both shapes and probably the larger calls too. I don't like it here, because an odd number of arguments or a swapped key and value would compile and only show up on the wire. The builder already handles an arbitrary number of fields more readably than that. Two narrow helpers keep the compiler checking the number of arguments.

I also considered a helper specific to user_code for the one-field calls. It would serve getPushAPI, getNewIconChkAPI and the two MainMenu calls, but leave the mov_type, bnr_type, bbs_type and autologin calls as they are, with the same recipe still written out four times. Passing the key costs one more literal at each call and covers all eight. The field name also stays visible in the public method, which matters for getLogingChkAPI, where the barcode argument travels under autologin and that oddity should not be buried.

A call such as getMenuListAPI, which takes a menu type and a user code, does not match either shape, so I leave it on the builder. Stretching postUserBranch to accept other key names would turn it back into a general-purpose function and lose the point of it. The same goes for anything that needs response headers: there is a post variant that forwards onReceiveHeader, and neither helper uses it. Both go through the two-argument post, as all eleven calls do today, so none of them starts passing a header callback. I say so in the helper's comment, since someone might otherwise reach for it where cookies matter.

Take getSusulLamsAfterAPI("U100", "B7"). Today it puts user_code as U100 and bran_code as B7, posts to /api/appinfo/susulLamsAfter and returns what getResp gives. With the helper it passes that path and the two values to postUserBranch, which puts the same two keys in the same order, calls the same post and returns the same getResp result. The stored barcode, which the comment in getMainMenuListAPI says is added when one is set, is still added because the body still starts from BodyBuilder.builder().

For the one-field shape, getBnrListAPI("main") today puts bnr_type as main and posts to /api/appinfo/bnrLst. Afterwards it calls postField with that path, bnr_type and main, and the body holds the same entry. A null argument also needs no special thought: both the present lines and the helper hand the value straight to put without looking at it, so whatever put does with null today it does afterwards. The only type difference is that the value passes through a String parameter first, and every one of these arguments is already a String.

getMainMenuListAPI and getMyPhotoListAPI post the same path with the same field, and I could make one call the other. I'd rather not. They are two named operations that happen to share an endpoint, and the comment in the second one already says so. If each names its own path, either can move to a different endpoint without the other noticing. The comment stays true and stays where it is.

Callers should see no difference. The intro and main activities call several of these methods with plain strings, and the main activity passes its barcode as the user code for the two susulLams calls. The public signatures keep their parameter names, order, return type and the BHttpException clause. The helpers declare the same exception and catch nothing, so a send failure travels up as it does now, with just one more private frame in the stack trace.

The main risk is in the move itself. All the parameters are strings, so a path swapped with a key, or user_code swapped with bran_code, would compile. I keep the order path first, then key and value, or user and then branch, matching the order the public methods already use. Each of the eleven paths and eight keys has to be carried over character for character, including the odd capitals in NewIconChk, MemBodyInfo and MainMenu, because the server presumably matches them exactly.

A test worth having would pin the request and not the helper. For each of the eleven methods it would capture the path and the posted fields for a known argument and compare them with the expected pair, for example autologin carrying the barcode for /api/appinfo/loginChk. It should also use different values for the user and branch codes, so that a swap fails. As send is called statically, that probably needs a local server or a stubbed transport, so at the least I would read each path and key against its present counterpart.

@@ -115,37 +115,19 @@
     }
 
     public static String getSusulLamsAPI(String user_code, String bran_code) throws BHttpException {
-
-        Properties params = BodyBuilder.builder()
-                .put("user_code", user_code)
-                .put("bran_code", bran_code)
-                .build();
-        return getResp(post("/api/appinfo/susulLams", params));
+        return postUserBranch("/api/appinfo/susulLams", user_code, bran_code);
     }
 
     public static String getSusulLamsAfterAPI(String user_code, String bran_code) throws BHttpException {
-
-        Properties params = BodyBuilder.builder()
-                .put("user_code", user_code)
-                .put("bran_code", bran_code)
-                .build();
-        return getResp(post("/api/appinfo/susulLamsAfter", params));
+        return postUserBranch("/api/appinfo/susulLamsAfter", user_code, bran_code);
     }
 
     public static String getPushAPI(String user_code) throws BHttpException {
-
-        Properties params = BodyBuilder.builder()
-                .put("user_code", user_code)
-                .build();
-        return getResp(post("/api/appinfo/push", params));
+        return postField("/api/appinfo/push", "user_code", user_code);
     }
 
     public static String getNewIconChkAPI(String user_code) throws BHttpException {
-        Properties params = BodyBuilder.builder()
-                .put("user_code", user_code)
-                .build();
-
-        return getResp(post("/api/appinfo/NewIconChk", params));
+        return postField("/api/appinfo/NewIconChk", "user_code", user_code);
     }
 
     public static String getMenuListAPI(String menuType, String user_code) throws BHttpException {
@@ -159,34 +141,19 @@
     }
 
     public static String getMovListAPI(String movType) throws BHttpException {
-        Properties params = BodyBuilder.builder()
-                .put("mov_type", movType)
-                .build();
-        return getResp(post("/api/appinfo/movLst", params));
+        return postField("/api/appinfo/movLst", "mov_type", movType);
     }
 
     public static String getBnrListAPI(String bnrType) throws BHttpException {
-
-        Properties params = BodyBuilder.builder()
-                .put("bnr_type", bnrType)
-                .build();
-        return getResp(post("/api/appinfo/bnrLst", params));
+        return postField("/api/appinfo/bnrLst", "bnr_type", bnrType);
     }
 
     public static String getBbsListAPI(String bbsType) throws BHttpException {
-        Properties params = BodyBuilder.builder()
-                .put("bbs_type", bbsType)
-                .build();
-        return getResp(post("/api/appinfo/bbsLst", params));
+        return postField("/api/appinfo/bbsLst", "bbs_type", bbsType);
     }
 
     public static String getWeightListAPI(String user_code, String bran_code) throws BHttpException {
-
-        Properties params = BodyBuilder.builder()
-                .put("user_code", user_code)
-                .put("bran_code", bran_code)
-                .build();
-        return getResp(post("/api/appinfo/MemBodyInfo", params));
+        return postUserBranch("/api/appinfo/MemBodyInfo", user_code, bran_code);
     }
 
     /**
@@ -194,10 +161,7 @@
      * "barcode" entry taken from MainApplication.userBarcode.
      */
     public static String getLogingChkAPI(String barcode) throws BHttpException {
-        Properties params = BodyBuilder.builder()
-                .put("autologin", barcode)
-                .build();
-        return getResp(post("/api/appinfo/loginChk", params));
+        return postField("/api/appinfo/loginChk", "autologin", barcode);
     }
 
     public static String getPointListAPI(String user_code, String rownum, String rowstep) throws BHttpException {
@@ -214,19 +178,13 @@
     // 메인메뉴 - 마이포토
     public static String getMainMenuListAPI(String user_code) throws BHttpException {
         // Sends only user_code, plus the stored barcode when one is set.
-        Properties params = BodyBuilder.builder()
-                .put("user_code", user_code)
-                .build();
-        return getResp(post("/api/appinfo/MainMenu", params));
+        return postField("/api/appinfo/MainMenu", "user_code", user_code);
     }
 
     public static String getMyPhotoListAPI(String user_code) throws BHttpException {
-        Properties params = BodyBuilder.builder()
-                .put("user_code", user_code)
-                .build();
         // Posts the same path with the same body as getMainMenuListAPI, so both calls get the same
         // response.
-        return getResp(post("/api/appinfo/MainMenu", params));
+        return postField("/api/appinfo/MainMenu", "user_code", user_code);
     }
 
     private static HttpURLConnection get(String path, Properties params) throws BHttpException {
@@ -243,6 +201,29 @@
     private static HttpURLConnection post(String path, Properties params, AbsHttp.OnReceiveHeader onReceiveHeader) throws BHttpException {
         // Differs from the two-argument post only by forwarding the header callback.
         return BHttpPost.send(SCHEME, Const.HOST, path, null, null, params, 20 * 1000, onReceiveHeader);
+    }
+
+    /**
+     * For endpoints that take a single field besides the stored barcode. Uses the two-argument
+     * post, so no cookies are captured.
+     */
+    private static String postField(String path, String key, String value) throws BHttpException {
+        Properties params = BodyBuilder.builder()
+                .put(key, value)
+                .build();
+        return getResp(post(path, params));
+    }
+
+    /**
+     * For endpoints that take only a user code and a branch code besides the stored barcode. Like
+     * postField, it captures no cookies.
+     */
+    private static String postUserBranch(String path, String user_code, String bran_code) throws BHttpException {
+        Properties params = BodyBuilder.builder()
+                .put("user_code", user_code)
+                .put("bran_code", bran_code)
+                .build();
+        return getResp(post(path, params));
     }
 
     /**
